Fetching an event's photo categories gives up too easily. A 503 or a rate-limit reply gets the same final FAIL with an empty list as a 404, even though a moment later the same call would probably succeed. The retry limit also allows only one run in total, so the exponential backoff already set up for network errors can never take effect. Server-side and rate-limit failures should be retried a few times with growing delays. Errors that will not change on a retry, such as 4xx, should still fail at once. Listeners on the bus should see one SUCCESS or FAIL result either way, and the persisted job state should stay the same.

Today onRun makes one blocking call to getEventPhotoCategories. Any response where isSuccessful is false goes to the same else branch. That branch builds a PhotoListingData with a new empty list and FAIL and posts it, and the method returns normally. The comment there already says so: HTTP failures do not throw, so that path is never retried. An IOException thrown by execute reaches shouldReRunOnThrowable. That method asks the base class shouldRetry and either returns an exponential backoff starting at 1000 ms or CANCEL.

The first weakness is the lumping together of every non-2xx status. A 500, 502, 503 or 429 usually means the server is briefly overloaded or throttling us. A 400 or 404 means the request itself is wrong for this event and will stay wrong. Both end in a final FAIL today, so one bad second on the server leaves the photo screen with no categories until something queues the job again.

The second weakness is getRetryLimit returning 1. In the job queue the retry limit is probably the total number of runs, and shouldReRunOnThrowable is probably only consulted while the run count is below it. With a limit of 1, the first failed run is therefore the last. The backoff branch in shouldReRunOnThrowable is then dead code, even for the network errors it was written for. Onlookers would reasonably assume a retry happens there, and it does not.

My plan is to keep the three outcomes in onRun apart. A success posts its body with SUCCESS exactly as now. That includes passing a missing body through as null, which the existing comment documents and listeners may rely on, so I leave it alone. A status the job regards as transient (code 500 or above, or 429) posts nothing and throws a small nested TransientHttpException carrying the code. Any other failure posts the empty FAIL result directly and is final. Throwing is what the queue's retry machinery understands, and the class comment already says exceptions from onRun go to shouldReRunOnThrowable. So I route transient HTTP failures the same way instead of building a second retry loop inside onRun. A loop with sleeps inside onRun would block a queue consumer thread, ignore the network requirement between attempts, and duplicate what RetryConstraint already does.

The nested exception extends IOException, so the onRun signature stays throws IOException, which suits both the base class and the queue. In shouldReRunOnThrowable I check for it explicitly before falling back to shouldRetry. shouldRetry lives in BaseJob and may or may not accept every IOException, which still has to be checked. The explicit check makes the HTTP retry independent of whatever policy the base class applies to connection errors. Both cases keep using createExponentialBackoff with runCount. The 1000 literal becomes INITIAL_BACKOFF_MS with the same value, so the first delay is unchanged.

getRetryLimit returns a new MAX_RUN_COUNT of 3, meaning up to three runs in total. This also gives network errors accepted by shouldRetry their intended second and third attempts. That is a visible change in timing: a flaky connection now yields a result after up to three tries instead of one. I state it in the task because it is the point of making the backoff reachable, not a side effect. Three runs with a growing delay keeps the worst-case wait for the listener short, which matters for a screen waiting on categories.

Exhausted retries need no new code path. When the last run throws, the queue probably cancels the job, and onCancel posts the empty FAIL result, as the existing comment in shouldReRunOnThrowable describes. So a listener still gets exactly one result per job: SUCCESS from onRun, FAIL from onRun for a final error, or FAIL from onCancel after the runs are used up. It never gets a FAIL followed by a later SUCCESS, because nothing is posted on the transient path before the throw. Because onRun and onCancel would now build the same empty FAIL object, I pull the construction into a private postResult(categories, status) helper used by all three posting spots. This keeps the FAIL payload identical wherever it comes from.

Persistence has to stay compatible. The job is persisted with only eventId as state. The new members are static constants, a static helper and a static nested exception class, and none of them are instance fields, so serialized jobs written before the change still load. The constructor and the Params are untouched, so the caller that queues new PhotoCategoriesGetJob(configid) keeps working. The two inject paths in the Dagger component are unaffected. Jobs in the same group run serially, so a job waiting on backoff probably delays the next categories request in that group. That seems acceptable for a bounded three-run retry.

For examples, take a first run that gets a 503 and a second run that gets a 200 with two categories. Today the listener receives FAIL with an empty list right away and never sees the categories. With the change, the first run throws TransientHttpException(503), the job is rescheduled after the initial backoff, and the second run posts SUCCESS with the two categories. A 404 behaves the same before and after: one run, FAIL with an empty list, no retry. Three 503s in a row produce no post from onRun and end with the single empty FAIL posted by onCancel.

A test should pin down several points. 429 and 5xx codes throw and post nothing. 4xx codes other than 429 post FAIL with an empty list and do not throw. shouldReRunOnThrowable returns a retrying constraint for TransientHttpException regardless of what shouldRetry says for it. getRetryLimit is 3. A success with a null body still posts null categories with SUCCESS. Finally, the class comment and the inline comments must describe the new split, so that neither the header nor the old "never retried" note says something false.

@@ -1,9 +1,10 @@
 /*
  * Queued job that fetches the photo categories of one event and posts them on the bus inside a
- * PhotoListingData. A successful response posts its body with SUCCESS. An unsuccessful response,
- * and onCancel, post a new empty list with FAIL. No requestId is carried, so results are not tied
- * to a particular request. An IOException from execute is not caught and goes to
- * shouldReRunOnThrowable.
+ * PhotoListingData. A successful response posts its body with SUCCESS. A server error (5xx) or a
+ * 429 is treated as transient and retried with backoff, up to MAX_RUN_COUNT runs in total. Any
+ * other unsuccessful response, and onCancel, post a new empty list with FAIL. No requestId is
+ * carried, so results are not tied to a particular request. An IOException from execute is not
+ * caught and goes to shouldReRunOnThrowable.
  */
 package com.norrilio.gevx2016.job.tasks;
 
@@ -29,6 +30,21 @@
     transient ApiService api;
     transient Bus bus;
 
+    // Total number of runs allowed, counting the first one.
+    private static final int MAX_RUN_COUNT = 3;
+    private static final long INITIAL_BACKOFF_MS = 1000;
+
+    // Thrown from onRun for an HTTP failure that is likely to go away on its own, so that the
+    // queue schedules another run instead of the job posting a final FAIL.
+    static class TransientHttpException extends IOException {
+        final int code;
+
+        TransientHttpException(int code) {
+            super("Transient HTTP failure " + code);
+            this.code = code;
+        }
+    }
+
     public PhotoCategoriesGetJob(String eventId) {
         // Priority 1, run serially within its group, waits for network, and is persisted across
         // restarts with only eventId as state.
@@ -50,36 +66,42 @@
         Response<List<PhotoCategory>> wr = api.getEventPhotoCategories(eventId).execute();
         if(wr.isSuccessful()){
             // Passed through as is, so a successful response without a body posts null categories.
-            List<PhotoCategory> photoCategories = wr.body();
-            PhotoListingData listingData = new PhotoListingData();
-            listingData.setCategories(photoCategories);
-            listingData.setJob(ResponseStatus.SUCCESS);
-            bus.post(listingData);
+            postResult(wr.body(), ResponseStatus.SUCCESS);
+        }
+        else if(isTransientHttpFailure(wr.code())){
+            // Nothing is posted yet. The throw hands this failure to the retry handling, and
+            // onCancel posts the FAIL result once the runs are used up.
+            throw new TransientHttpException(wr.code());
         }
         else{
-            PhotoListingData listingData = new PhotoListingData();
-            // HTTP failures do not throw, so this path is never retried. The FAIL result is final
-            // for this run.
-            listingData.setCategories(new ArrayList<>());
-            listingData.setJob(ResponseStatus.FAIL);
-            bus.post(listingData);
+            // Other HTTP failures will not change on another run, so the FAIL result is final.
+            postResult(new ArrayList<>(), ResponseStatus.FAIL);
         }
     }
 
     @Override
     protected void onCancel() {
+        postResult(new ArrayList<>(), ResponseStatus.FAIL);
+    }
+
+    private void postResult(List<PhotoCategory> categories, ResponseStatus status) {
         PhotoListingData listingData = new PhotoListingData();
-        listingData.setCategories(new ArrayList<>());
-        listingData.setJob(ResponseStatus.FAIL);
+        listingData.setCategories(categories);
+        listingData.setJob(status);
         bus.post(listingData);
+    }
+
+    // Server errors and rate limiting usually clear up after a short wait.
+    private static boolean isTransientHttpFailure(int code) {
+        return code >= 500 || code == 429;
     }
 
     @Override
     public RetryConstraint shouldReRunOnThrowable(final Throwable throwable, final int runCount, final int maxRunCount) {
-        if (shouldRetry(throwable)) {
-            // The backoff starts at 1000 ms and grows with runCount. Otherwise the job is
-            // cancelled and onCancel posts the empty FAIL result.
-            return RetryConstraint.createExponentialBackoff(runCount, 1000);
+        if (throwable instanceof TransientHttpException || shouldRetry(throwable)) {
+            // The backoff starts at INITIAL_BACKOFF_MS and grows with runCount. Otherwise the job
+            // is cancelled and onCancel posts the empty FAIL result.
+            return RetryConstraint.createExponentialBackoff(runCount, INITIAL_BACKOFF_MS);
         } else {
             return RetryConstraint.CANCEL;
         }
@@ -87,7 +109,8 @@
 
     @Override
     protected int getRetryLimit() {
-        return 1;
+        // Leaves room for the backoff above to take effect before the job is cancelled.
+        return MAX_RUN_COUNT;
     }
 
     @Override
